When the shuffle animation ends, the button switches to the next step and the music stops as soon as the first card has settled. The other cards may still be moving back to the main card, and a tap can leave the screen mid-animation. The transition should happen only after every card has settled.

Each card gets a 5000 ms rotation. When that rotation ends, the card starts two 1000 ms translations back to the main card. Only the translationX animator carries the end listener. That listener makes the button clickable, sets the text to tarot_next_step and calls stopPlayMedia. It fires once per card, so 22 times in all. The first card to finish already flips the button to the next step and stops the music while the other 21 translations are still running. A tap at that moment takes the else branch in the click handler, which starts the check screen and calls finish() over a half-finished shuffle. The remaining 21 callbacks then redo the same setText and stop work for nothing.

I want the listener to count settled cards and act only on the last one. A field counter fits, because the listener is created separately for each card inside startAnimationSet and has no shared local state to use. I compare against binding.tarotCardsShuffleLayout.getChildCount() rather than a literal 22. That count is exactly the set of views startShuffleAnim animates, so the target follows the layout instead of adding a third copy of the card count. Listening to the last-started animator or ordering the cards is not an option here, because their end times are not fixed.

The counter is reset at the start of startShuffleAnim. If onResume re-enables the button and a second shuffle is ever started, it counts from zero again. onAnimationEnd also runs for cancelled animators, so a cancelled card still counts toward completion and the button cannot stay locked forever. The comment above addListener claims each of the 22 runs re-enables the button, which would become false, so I rewrite it.

Today, after the first card's X translation ends, finishedCards does not exist and the button immediately reads the next-step text and is clickable. With the counter, that first callback brings it to 1, which is less than 22, and returns without touching the button. Only the 22nd callback sets the text, re-enables the button and stops the music. A test should check that the button text is still the start label after 21 end callbacks and changes only on the 22nd.

@@ -51,6 +51,10 @@
      * animation.
      */
     private boolean isActivityRun = true;
+    /**
+     * Number of cards whose move back to the main card has ended in the current shuffle.
+     */
+    private int finishedCards = 0;
     /**
      * Spread ids compared case-insensitively in setTitleBar; a match swaps in the alternative tips
      * text.
@@ -296,9 +300,9 @@
                 tranMoveToMain.setDuration(1000);
                 tranMoveToMainLeft.start();
                 tranMoveToMain.start();
-                // Only the X animation carries this listener, so it fires once per card, 22 times
-                // in total; each run re-enables the button, sets the next-step text and stops the
-                // music again.
+                // Only the X animation carries this listener, so it fires once per card; the
+                // button is re-enabled, given the next-step text and the music stopped only once
+                // the last card has settled.
                 tranMoveToMainLeft.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -306,6 +310,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        finishedCards++;
+                        if (finishedCards < binding.tarotCardsShuffleLayout.getChildCount()) {
+                            return;
+                        }
                         binding.tarotShuffleButton.setClickable(true);
                         binding.tarotShuffleButton.setText(getString(R.string.tarot_next_step));
                         // 停止音乐
@@ -371,6 +379,7 @@
     private void startShuffleAnim() {
         // 启动音乐
         startPlayMedia(R.raw.tarots_shuffles);
+        finishedCards = 0;
         // 让塔罗牌产生晃动
         ObjectAnim.getInstance().startShuffleRotation(binding.shuffleMainCards, 1000 * 2 + 500, 0, 0, 90);
 
